A paint-marker event can't actually be used today. Every accessor (series, point, position, graphics, the handled flag, and even toString and equals) goes through an internal object that is always null. So a listener's paintMarker handler fails on its first call into the event, and nothing in the package can hand a real server-side event to it.

The event should be able to wrap a server paint-marker event and forward to it. Code in the package should also be able to raise the event directly with its own series, point, position and graphics, and have a handled flag that sticks.

Every public member of the event has the same shape. It casts the result of getInternalObject to the server PaintMarkerEvent type and calls the same-named method on it. getInternalObject returns the literal null. The only constructor takes just a source and passes it to EventObject. So there is no way to get any other value into the event. Any call such as getSeries() or isHandled() casts null and then dereferences it, which throws a NullPointerException. This is true of toString and equals as well, so even printing the event in a debugger or a log statement fails. Listeners implement paintMarker(PaintMarkerEvent event) and expect to read the series, point and position and to draw with the Graphics2D. As things stand, none of that can work.

The cause is simply that the event has no state. The wrapper design is clear from the casts: the event is meant to front an instance of the server event class. What is missing is a place to keep that instance and a way to supply it. I want two ways to build a working event.

The first wraps a server event, and every accessor forwards to it. This keeps the behaviour the casts describe.

The second carries the marker data itself: series index, point index, position and graphics, plus a mutable handled flag. This covers the case where code in this package raises the event without having a server-side object, for example when painting locally.

I keep the existing one-argument constructor because other code in the package may call it. It now delegates to the wrapping constructor with a null server event, so it yields an event with zero series and point, null position and graphics, and an unhandled flag. This replaces one that throws on every call.

I considered an alternative: keep only the forwarding path and turn a missing internal object into a clearer exception. That would only make the failure easier to read; it would not make the event usable. Self-contained data is what makes the event usable without a server object. Making the fields the single source of truth and dropping the server forwarding is also wrong, because it would throw away the delegation the class is plainly built around. So each accessor checks whether a server event is present. If it is, the accessor forwards to it; if not, it answers from the local fields. The field is typed as the server PaintMarkerEvent class, so the casts go away inside the accessors. getInternalObject keeps its protected signature and return type Object, but it now returns the stored instance. That matters because equals still relies on it to unwrap the other event.

For the handled flag, setHandled writes through to the server event when there is one and otherwise stores the value locally; isHandled reads from the same place. This keeps the handled contract intact in both modes. A handler that marks the event handled can have the raiser see that afterwards, which is the whole point of the flag.

toString and equals need the same split, or a standalone event would still throw on the most basic operations. With a server event present they behave exactly as before: the text comes from the server event, and equality compares against the unwrapped internal object. Without one, toString builds a readable description from the local fields. equals falls back to identity, because without a server object there is nothing shared to compare. hashCode is not overridden now and stays that way; identity equality is consistent with the inherited hashCode.

EventObject is Serializable. A Graphics2D is not and has no meaning outside the paint call, so I mark that field transient. The server event field gets the same treatment, since it is probably not serializable either and only makes sense in the live chart. The source is already transient in EventObject, so this matches how the base class treats runtime-only references. Position is stored as given, just as the forwarding path presumably returns the server's point as is. I do not add defensive copies here; that would be a separate concern. The class javadoc and the note on the package-private constructor stay true, because all constructors remain package-private.

Edge cases come next. The one-argument constructor now gives a harmless empty event instead of a throwing one, which is strictly more usable and breaks no caller that worked before, since nothing on it worked. A wrapped event with a null server object is the same empty event. A standalone event with a null position or graphics just returns null from the getters, and toString prints "null" for the position through string concatenation.

Take an event built standalone with series 2, point 5 and position (10, 20). Today no such event can be built. Through the only constructor, getSeries() throws a NullPointerException. Under the new code getSeries() returns 2 and getPoint() returns 5. toString() gives "BelneVo.ChartFX.PaintMarkerEvent[series=2,point=5,position=java.awt.Point[x=10,y=20],handled=false]". After setHandled(true), isHandled() returns true and the handled part of toString reads true. For a wrapped event, setHandled(true) reaches the server event's setHandled, and getSeries() returns whatever the server event's getSeries() reports.

Tests should cover both modes. For a standalone event: the getters return the constructor values, the handled flag round-trips from false to true, toString includes the fields, and equals is true only for the same instance. For the one-argument constructor: no accessor throws, and the defaults are zero, null and false. For the wrapped mode a stubbed server event is needed. The test should confirm that series, point, position, graphics and handled come from it, and that setHandled writes through to it rather than to the local flag. Two events wrapping the same server object should compare equal through the unwrapping in equals, assuming the server event's own equals treats an instance as equal to itself.

@@ -7,17 +7,50 @@
  */
 public final class PaintMarkerEvent extends java.util.EventObject
 {
+	private final transient com.belnevo.chartfx.server.PaintMarkerEvent internalObject;
+	private final int series;
+	private final int point;
+	private final java.awt.Point position;
+	private final transient java.awt.Graphics2D graphics;
+	private boolean handled;
+
 	/**
 	 * Package-private, so only code in this package creates the event.
 	 */
 	PaintMarkerEvent(Object source)
 	{
+		this(source, null);
+	}
+
+	/**
+	 * Creates an event that forwards to the given server event.
+	 */
+	PaintMarkerEvent(Object source, com.belnevo.chartfx.server.PaintMarkerEvent internalObject)
+	{
 		super(source);
+		this.internalObject = internalObject;
+		this.series = 0;
+		this.point = 0;
+		this.position = null;
+		this.graphics = null;
+	}
+
+	/**
+	 * Creates an event that carries its own marker data.
+	 */
+	PaintMarkerEvent(Object source, int series, int point, java.awt.Point position, java.awt.Graphics2D graphics)
+	{
+		super(source);
+		this.internalObject = null;
+		this.series = series;
+		this.point = point;
+		this.position = position;
+		this.graphics = graphics;
 	}
 
 	protected final Object getInternalObject()
 	{
-		return null;
+		return internalObject;
 	}
 
 	/**
@@ -27,7 +60,9 @@
 	 */
 	public final int getSeries()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).getSeries();
+		if (internalObject != null)
+			return internalObject.getSeries();
+		return series;
 	}
 
 	/**
@@ -37,7 +72,9 @@
 	 */
 	public final int getPoint()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).getPoint();
+		if (internalObject != null)
+			return internalObject.getPoint();
+		return point;
 	}
 
 	/**
@@ -47,7 +84,9 @@
 	 */
 	public final java.awt.Point getPosition()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).getPosition();
+		if (internalObject != null)
+			return internalObject.getPosition();
+		return position;
 	}
 
 	/**
@@ -57,7 +96,9 @@
 	 */
 	public final boolean isHandled()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).isHandled();
+		if (internalObject != null)
+			return internalObject.isHandled();
+		return handled;
 	}
 
 	/**
@@ -67,17 +108,24 @@
 	 */
 	public final void setHandled(boolean value)
 	{
-		((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).setHandled(value);
+		if (internalObject != null)
+			internalObject.setHandled(value);
+		else
+			handled = value;
 	}
 
 	public final String toString()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).toString();
+		if (internalObject != null)
+			return internalObject.toString();
+		return getClass().getName() + "[series=" + series + ",point=" + point + ",position=" + position + ",handled=" + handled + "]";
 	}
 
 	public final boolean equals(Object obj)
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).equals(obj instanceof PaintMarkerEvent ? ((PaintMarkerEvent)obj).getInternalObject() : obj);
+		if (internalObject == null)
+			return obj == this;
+		return internalObject.equals(obj instanceof PaintMarkerEvent ? ((PaintMarkerEvent)obj).getInternalObject() : obj);
 	}
 
 	/**
@@ -87,7 +135,9 @@
 	 */
 	public final java.awt.Graphics2D getGraphics()
 	{
-		return ((com.belnevo.chartfx.server.PaintMarkerEvent)getInternalObject()).getGraphics();
+		if (internalObject != null)
+			return internalObject.getGraphics();
+		return graphics;
 	}
 
 }
